Redeemed general vouchers come out of the mapper with a readable start date, but the expiry date stays exactly as it was stored. A screen that shows the validity period therefore gets two dates in different shapes, or has to format one itself and guess the style used for the other.

Please make it possible to ask the mapper for a formatted expiry date too, in the same style as the start date. It has to be opt-in: anyone who does not ask for it must keep getting the expiry date unformatted, as today. A missing expiry date should still fail the way it does now.

The mapper exists to turn a redeemed voucher into one that is ready to show, and the only field it prepares is the start date. That value goes through AppUtils.formatDateTimeStyle with style 2, while expireDate is read from the voucher, checked for null and carried over as it is. The two ends of one validity period therefore leave the mapper in different shapes. Whoever shows them together has to format the second one separately, and has to know that the first one used style 2, a number that sits as a bare literal inside invokeSuspend.

Take a voucher whose startDate is "2024-03-01 00:00:00" and whose expireDate is "2024-03-31 23:59:59". Today the result holds whatever formatDateTimeStyle returns for the first string with style 2, and the second string untouched. With the option on, the result holds the style 2 form of both. With the option off, it is the same pair as today. I am not spelling out the formatted text, because that belongs to AppUtils and this change doesn't depend on it.

The simplest fix would be to format expireDate always, but I don't want to do that. A raw timestamp is useful for more than display: code further along may well parse or compare it to decide whether a voucher has lapsed, and whether any does still has to be checked. Turning that value into display text without being asked could break such code without any compile error. So the choice becomes a boolean, formatExpireDate, fixed when the mapper is built. The existing two-argument constructor stays and delegates with false, which means code that uses it compiles as before and gets the raw expiry date.

I also considered letting the caller pass a style number for the expiry date. That is more flexible, but it brings back the problem I am trying to remove, since each caller would have to know which number matches the start date. The need is for the two dates to agree, so a yes or no is enough. To keep them in agreement I give the style a name, DATE_TIME_STYLE, with the value 2, and use it in both calls. If someone changes the style later, both dates move together.

The easy thing to miss is create. The instance that does the mapping is not the one the caller built: create constructs a new mapper for each input and sets its input field. If create kept using the two-argument constructor, the new instance would fall back to false, and the option would be accepted and then silently ignored. So create has to hand formatExpireDate on together with useCase. The field is final and is set in one constructor only, so the per-input copies cannot drift from the mapper they came from.

Order matters around the null check. I leave checkNotNullParameter on the raw expireDate where it is and format only after it. A voucher with a null expireDate then still throws NullPointerException with the label "expireDate", whether the option is on or off, and null never reaches AppUtils through this path. I do not add a check on the formatted value, since the start date's formatted value gets none at that point either.

The comment at the top of the file says every field is copied except the start date. That would no longer hold for a mapper built with the option, so it needs a sentence on the expiry date. The remark about style 2 next to the start date call should also say that the style is shared.

A test should map one voucher twice, through invoke rather than by calling invokeSuspend on a hand-filled instance, because only that route covers the handover in create. With the two-argument constructor, expireDate must equal the input string. With the option on, it must equal formatDateTimeStyle of the input with style 2, and startDate must be the same in both results. A third case with a null expireDate should pin the exception and its label for both settings.

@@ -1,6 +1,8 @@
 /*
  * Per-item suspend mapper for redeemed general vouchers. It takes one voucher and returns a new
- * one with every field copied except the start date, which is replaced by its formatted form.
+ * one with every field copied except the start date, which is replaced by its formatted form. The
+ * expiry date is copied as it stands too, unless the mapper is built with formatExpireDate set; it
+ * then gets the same style as the start date.
  * invoke builds a fresh instance through create, with the voucher as input, and runs its body at
  * once. The body has no suspension point, so it returns the mapped voucher directly. The use case
  * field belongs to the enclosing use case and is only dereferenced here.
@@ -24,9 +26,14 @@
 
 @DebugMetadata(c = "com.weltadex.mypertamina.domain.usecase.loyalty.voucher.redemeed.GetRedeemedGeneralVoucherUseCase$invoke$1$1", f = "GetRedeemedGeneralVoucherUseCase.kt", l = {}, m = "invokeSuspend")
 public final class RedeemedGeneralVoucherMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by both dates, so that the start and the end of the validity period always match.
+    private static final int DATE_TIME_STYLE = 2;
+
     // Set only by create; invokeSuspend reads it as the voucher to map.
     public Object input;
     public final RedeemedGeneralVoucherUseCase useCase;
+    // When false, the expiry date is passed on exactly as the voucher holds it.
+    private final boolean formatExpireDate;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,9 +50,9 @@
         ResultKt.throwOnFailure(obj);
         RedeemedGeneralVoucher redeemedGeneralVoucher = (RedeemedGeneralVoucher) this.input;
         this.useCase.getClass();
-        // Style 2 is passed to AppUtils unchanged. The formatted string goes into the constructor
-        // slot between category and status.
-        String formatDateTimeStyle = AppUtils.formatDateTimeStyle(redeemedGeneralVoucher.startDate, 2);
+        // The start date is always formatted, in the style shared with the expiry date. The
+        // formatted string goes into the constructor slot between category and status.
+        String formatDateTimeStyle = AppUtils.formatDateTimeStyle(redeemedGeneralVoucher.startDate, DATE_TIME_STYLE);
         int i = redeemedGeneralVoucher.originalPoint;
         int i2 = redeemedGeneralVoucher.stok;
         int i3 = redeemedGeneralVoucher.point;
@@ -77,6 +84,11 @@
         Intrinsics.checkNotNullParameter(skuCodes, "sK");
         String expireDate = redeemedGeneralVoucher.expireDate;
         Intrinsics.checkNotNullParameter(expireDate, "expireDate");
+        // Formatted only after the check, so a null expiry date fails the same way with or without
+        // the option.
+        if (this.formatExpireDate) {
+            expireDate = AppUtils.formatDateTimeStyle(expireDate, DATE_TIME_STYLE);
+        }
         String voucherCode = redeemedGeneralVoucher.voucherCode;
         Intrinsics.checkNotNullParameter(voucherCode, "voucherCode");
         String informasi = redeemedGeneralVoucher.informasi;
@@ -118,15 +130,22 @@
     }
 
     public RedeemedGeneralVoucherMapper(RedeemedGeneralVoucherUseCase redeemedGeneralVoucherUseCase, Continuation<? super RedeemedGeneralVoucherMapper> continuation) {
+        // The expiry date stays raw unless the caller asks for it to be formatted.
+        this(redeemedGeneralVoucherUseCase, false, continuation);
+    }
+
+    public RedeemedGeneralVoucherMapper(RedeemedGeneralVoucherUseCase redeemedGeneralVoucherUseCase, boolean formatExpireDate, Continuation<? super RedeemedGeneralVoucherMapper> continuation) {
         super(2, (Continuation) continuation);
         this.useCase = redeemedGeneralVoucherUseCase;
+        this.formatExpireDate = formatExpireDate;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new mapper per input leaves this instance reusable. The input is assigned right after
-        // construction, so it is in place before invoke runs invokeSuspend.
-        RedeemedGeneralVoucherMapper redeemedGeneralVoucherMapper = new RedeemedGeneralVoucherMapper(this.useCase, (Continuation) continuation);
+        // construction, so it is in place before invoke runs invokeSuspend. The expiry date option
+        // is handed on as well, since the new instance is the one that does the mapping.
+        RedeemedGeneralVoucherMapper redeemedGeneralVoucherMapper = new RedeemedGeneralVoucherMapper(this.useCase, this.formatExpireDate, (Continuation) continuation);
         redeemedGeneralVoucherMapper.input = obj;
         return (Continuation<Unit>) (Continuation) redeemedGeneralVoucherMapper;
     }
